On a member's short profile, the weight, height, head size, heart rate, blood pressure and blood glucose entries do nothing when tapped before the member has finished loading. The tap is swallowed without a trace, so the user has to guess and tap again.

An early tap on one of these should be honoured: the chosen screen should open by itself once the member is there. Only the latest tap counts, and nothing should open if the user has since tapped something else or left the profile. Entries tapped after loading, and the photo, should behave as they do now.

The six measurement entries depend on the loaded member, because each one passes the member's own id, gender and dob to the next screen. Each of those cases starts with a check that breaks out when member is null. That check is correct as protection, but it also throws the user's request away. Nothing records that the tap happened, and nothing looks back at it when the member arrives.

The window for this is real. The listeners are registered before loadMemberDetail is called, and the comment beside that call already admits that taps made before the load completes meet a null member. The lookup runs in an async Realm transaction. Realm allows one write transaction at a time, so the lookup can be held up if something else in the program is writing, which is probably when a sync is under way.

The behaviour is also uneven. Medical info takes its ids from the intent and opens even before the member has loaded, as its own comment says. A user who taps it early gets a screen, while a user who taps weight at the same moment gets nothing. From the outside there is no way to tell why one entry is alive and its neighbour is dead.

Take a member with id 42 and a tap on heightTv while member is still null. At present the case reaches its null check, breaks, and the tap is gone; when the load finishes, only the views are filled in. With the new behaviour the tap stores R.id.heightTv in pendingMeasurementId. When the main-thread callback runs with a non-null member, it opens HeightActivity with product_sku from WMD_HT_HT_1615, mem_id 42 and that member's gender and dob.

For the same member already loaded, a tap on bloodGlucoseTv gives the same result under both versions: BloodGlucoseActivity with the WMD_HT_BG_1613 SKU and the four extras product_sku, mem_id, gender and dob. I want that path untouched in effect, because the measurement screens read those keys and have no reason to change.

One alternative is to disable the entries until the member is present. That makes the state honest, but the user still has to wait and tap again, and a member who isn't in the local database would leave six entries greyed out for good. Another is to open the screens with only the id from the intent, but gender and dob would be missing, and the growth-related screens probably rely on them. Remembering the tap keeps the extras complete and asks nothing more of the user.

To open a measurement from two places, the opening code has to live outside onClick. The five blocks there differ only in the SKU and the target activity, so I fold them into one private method, openMeasurement, which picks those two from the view id and then builds the common extras once. Calling onClick again from the callback with a looked-up view would avoid the method, but it would disguise a delayed start as a fresh tap, and that makes the clearing rule below harder to follow. I keep the SKU as a String from toString(), which is exactly the value that goes into the bundle today.

Only one request may wait at a time. onClick therefore forgets any waiting measurement before it looks at the new tap. If the user taps weight and then height during the load, height wins. If they tap weight and then medical info, medical info opens and weight is dropped. Two quick taps on the same entry simply store the same id twice, so one screen opens.

Clearing at the top of onClick also covers a narrow race. The member field is filled on the background thread before the callback reaches the main looper, so a second tap can find the member present while the first is still waiting. Without the reset, that second tap would open its screen at once and the callback might then open the first on top of it. With the reset there is nothing left for the callback to pick up.

The other danger is a screen appearing when the user is no longer looking at this one. If they go home or turn back while the load is running, a late start would be a surprise, and on newer Android versions it may be blocked anyway. I drop the waiting id in onPause, which covers leaving, finishing and being covered by another activity. It also means that a rotation in the middle of the load loses the tap. I accept that: today the tap is lost in every case, and keeping it across recreation would need saved state for a very short-lived wish.

When no row matches the member id, member stays null and the callback's inner block isn't entered, so the waiting id is never used. The entries then do nothing, as they do now. Saying something to the user in that case would be worthwhile, but it needs wording and is a separate question. I use View.NO_ID as the empty value because it is the platform's own marker for a view without an id, so it can't be confused with one of the six entries.

I leave photo zoom alone. It also needs the loaded member, but before the load there is no picture of the member to enlarge, so an early tap there isn't a clear request in the way that a tap on a named measurement is. The order inside the callback matters a little as well: the measurement opens after the allergy text has been set, so the profile is already complete when the user comes back to it. The id is cleared before the screen is started, so it can't fire twice.

Nothing changes for the callers. The patient list starts this activity with a plain intent, and the consult action screen opens it with the ids it already holds; neither has to pass anything new. The comments do need care, though. The class description and the note beside loadMemberDetail both describe early taps, and they should now say that a measurement tap waits for the member.

A test should hold the load back, tap heightTv, check that nothing starts, then let the load finish and check that exactly one HeightActivity intent goes out with the expected SKU and member values. Further cases should cover weight followed by height, weight followed by medical info, a pause before the load completes, and an id without a matching row. It is also worth pinning all six entries after a finished load, each with its SKU and its target, because a mix-up in that mapping is the likeliest mistake when five blocks become one method.

@@ -6,7 +6,8 @@
  * transaction, keeps an unmanaged copy in member, builds styled info text and posts the view
  * updates to the main thread. onClick opens history, examination, session, consult, medical info
  * and files screens using the ids from the intent, while measurement screens and photo zoom need
- * the loaded member.
+ * the loaded member. A measurement tapped before that is remembered and opened after the load,
+ * unless another tap or leaving the screen comes first.
  */
 package com.mimefen.patient;
 
@@ -66,6 +67,11 @@
      * or when no row matches memId.
      */
     private Member member;
+    /**
+     * View id of the measurement entry tapped while member was still null, or View.NO_ID when
+     * none is waiting. Used only on the main thread.
+     */
+    private int pendingMeasurementId = View.NO_ID;
 
     public PatShortProfileActivity() {
     }
@@ -121,7 +127,7 @@
         binding.fileTv.setOnClickListener(this);
 
         // Runs after the listeners are set, so taps made before the load completes see a null
-        // member.
+        // member; a measurement tapped then is opened when the load completes.
         loadMemberDetail(memId);
     }
 
@@ -142,6 +148,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // A measurement must not pop up after the user has left this screen.
+        pendingMeasurementId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
@@ -210,6 +223,13 @@
                     // Allergies are set only for a found member; otherwise the layout's own text
                     // stays.
                     binding.allergyTv.setText(Utils.properStringWithNA(member.getAllergies()));
+
+                    // Honour a measurement tap that came before the member was there.
+                    if (pendingMeasurementId != View.NO_ID) {
+                        int viewId = pendingMeasurementId;
+                        pendingMeasurementId = View.NO_ID;
+                        openMeasurement(viewId);
+                    }
                 }
             });
         });
@@ -217,6 +237,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so any new one replaces a waiting measurement.
+        pendingMeasurementId = View.NO_ID;
+
         switch (v.getId()){
             // The history, examination and session entries all open ProgressHistoryActivity with
             // the same ids and differ only in section_type.
@@ -263,68 +286,19 @@
                 consultIntent.putExtras(consultBundle);
                 startActivity(consultIntent);
                 break;
-            // The measurement screens take a product SKU and the member's own id, gender and dob
-            // instead of user_id and hco_id. They read the loaded member, so they open nothing until
-            // loadMemberDetail has found and copied it.
+            // The measurement screens read the loaded member. Until loadMemberDetail has found and
+            // copied it, the tap is only remembered and the screen opens once the load is done.
             case R.id.weightTv:
-                if (member == null) break;
-                Bundle everlifeWeightBundle = new Bundle();
-                everlifeWeightBundle.putString("product_sku", ProductSKU.WMD_HT_WT_1614.toString());
-                // Equal to the memId field, since the member was found by that id.
-                everlifeWeightBundle.putInt("mem_id", member.getMemId());
-                everlifeWeightBundle.putString("gender", member.getGender());
-                everlifeWeightBundle.putString("dob", member.getDob());
-                Intent weightIntent = new Intent(PatShortProfileActivity.this, WeightActivity.class);
-                weightIntent.putExtras(everlifeWeightBundle);
-                startActivity(weightIntent);
-                break;
             case R.id.heightTv:
-                if (member == null) break;
-                Bundle everlifeHeightBundle = new Bundle();
-                everlifeHeightBundle.putString("product_sku", ProductSKU.WMD_HT_HT_1615.toString());
-                everlifeHeightBundle.putInt("mem_id", member.getMemId());
-                everlifeHeightBundle.putString("gender", member.getGender());
-                everlifeHeightBundle.putString("dob", member.getDob());
-                Intent heightintent = new Intent(PatShortProfileActivity.this, HeightActivity.class);
-                heightintent.putExtras(everlifeHeightBundle);
-                startActivity(heightintent);
-                break;
             case R.id.headSizeTv:
-                if (member == null) break;
-                Bundle everlifeHCBundle = new Bundle();
-                everlifeHCBundle.putString("product_sku", ProductSKU.WMD_HT_HC_1616.toString());
-                everlifeHCBundle.putInt("mem_id", member.getMemId());
-                everlifeHCBundle.putString("gender", member.getGender());
-                everlifeHCBundle.putString("dob", member.getDob());
-                Intent hcIntent = new Intent(PatShortProfileActivity.this, HeadSizeActivity.class);
-                hcIntent.putExtras(everlifeHCBundle);
-                startActivity(hcIntent);
-                break;
             case R.id.heartRateTv:
-                if (member == null) break;
-                Bundle everlifeHRBundle = new Bundle();
-                everlifeHRBundle.putString("product_sku", ProductSKU.WMD_HT_HR_1617.toString());
-                everlifeHRBundle.putInt("mem_id", member.getMemId());
-                everlifeHRBundle.putString("gender", member.getGender());
-                everlifeHRBundle.putString("dob", member.getDob());
-                Intent hrIntent = new Intent(PatShortProfileActivity.this, HeartRateActivity.class);
-                hrIntent.putExtras(everlifeHRBundle);
-                startActivity(hrIntent);
-                break;
             case R.id.bloodPressureTv:
             case R.id.bloodGlucoseTv:
-                if (member == null) break;
-                // One case serves both views; bp picks both the SKU and the screen, e.g.
-                // bloodGlucoseTv gives WMD_HT_BG_1613 and BloodGlucoseActivity.
-                boolean bp = v.getId() == R.id.bloodPressureTv;
-                Bundle vitalsBundle = new Bundle();
-                vitalsBundle.putString("product_sku", (bp ? ProductSKU.WMD_HT_BP_1612 : ProductSKU.WMD_HT_BG_1613).toString());
-                vitalsBundle.putInt("mem_id", member.getMemId());
-                vitalsBundle.putString("gender", member.getGender());
-                vitalsBundle.putString("dob", member.getDob());
-                Intent vitalsIntent = new Intent(PatShortProfileActivity.this, bp ? BloodPressureActivity.class : BloodGlucoseActivity.class);
-                vitalsIntent.putExtras(vitalsBundle);
-                startActivity(vitalsIntent);
+                if (member == null) {
+                    pendingMeasurementId = v.getId();
+                } else {
+                    openMeasurement(v.getId());
+                }
                 break;
             // Medical info uses the ids from the intent, so it opens even before the member has
             // loaded.
@@ -360,4 +334,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens the measurement screen behind the given entry. These screens take a product SKU and
+     * the member's own id, gender and dob instead of user_id and hco_id, so member must be loaded.
+     */
+    private void openMeasurement(int viewId) {
+        final String productSku;
+        final Class<?> screen;
+        switch (viewId) {
+            case R.id.weightTv:
+                productSku = ProductSKU.WMD_HT_WT_1614.toString();
+                screen = WeightActivity.class;
+                break;
+            case R.id.heightTv:
+                productSku = ProductSKU.WMD_HT_HT_1615.toString();
+                screen = HeightActivity.class;
+                break;
+            case R.id.headSizeTv:
+                productSku = ProductSKU.WMD_HT_HC_1616.toString();
+                screen = HeadSizeActivity.class;
+                break;
+            case R.id.heartRateTv:
+                productSku = ProductSKU.WMD_HT_HR_1617.toString();
+                screen = HeartRateActivity.class;
+                break;
+            case R.id.bloodPressureTv:
+                productSku = ProductSKU.WMD_HT_BP_1612.toString();
+                screen = BloodPressureActivity.class;
+                break;
+            case R.id.bloodGlucoseTv:
+                productSku = ProductSKU.WMD_HT_BG_1613.toString();
+                screen = BloodGlucoseActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        Bundle measurementBundle = new Bundle();
+        measurementBundle.putString("product_sku", productSku);
+        // Equal to the memId field, since the member was found by that id.
+        measurementBundle.putInt("mem_id", member.getMemId());
+        measurementBundle.putString("gender", member.getGender());
+        measurementBundle.putString("dob", member.getDob());
+        Intent measurementIntent = new Intent(PatShortProfileActivity.this, screen);
+        measurementIntent.putExtras(measurementBundle);
+        startActivity(measurementIntent);
+    }
 }
